Tag layout drops everything past the fifth tag

After the centre tag, only the next four tags get a place, one in each corner quadrant. Any further tag is taken out of the pending list and never shown, even though each quadrant has four grid cells and twelve of the sixteen stay empty. The layout should keep going round the quadrants in the same order (left-top, right-bottom, right-top, left-bottom) until every tag is placed or every cell is used. The first four placements must stay as they are today, so that layouts with few tags look unchanged.

The runnable builds a 5 by 5 grid over the padded area of the view. It skips column 3, and it only keeps cells that lie in rows 1–2 or rows 4–5, so each of the four lists `leftTopCells`, `rightTopCells`, `leftBottomCells` and `rightBottomCells` ends up with exactly four cells. Sixteen cells are therefore ready for the tags that follow the centre one. The loop that hands them out uses a single counter `mark` that starts at 1 and goes up by one per tag. A chain of four branches tests `mark == 1` through `mark == 4`. From the fifth tag on, no branch matches, so `cell` stays null and the tag is removed from `remainingTags` without being passed to `placeTag`. The comment there says this fits a five-tag cap elsewhere. That cap probably lives in the update runnable, but the layout should not depend on it: as soon as the cap is raised, or tags arrive some other way, tags vanish with no trace while twelve cells sit unused.

A second, smaller weakness sits in the same chain. Each branch also tests whether its list is empty. If a quadrant had no free cell, the tag for that `mark` would be dropped instead of going to another quadrant. That cannot happen today, because every list gets four cells. Still, the logic assumes something it never checks.

What I want is a round robin over the quadrants, in the existing order: left-top, right-bottom, right-top, left-bottom. Each new tag starts at the quadrant after the one the previous tag went to. If that quadrant is empty, it moves on to the next one that still has a free cell. Inside the chosen quadrant the cell is still picked at random with `owner.random`, so the scattered look stays the same. Because the order and the start are the same as now, the first four tags land exactly where they land today. Only the fifth and later tags behave differently.

I considered simply extending the branch chain with `mark % 4`. That would fix the cut-off, but it keeps four copy-pasted branches and still drops a tag whenever its quadrant is empty. Putting the four lists into one indexed collection, next to a parallel static array of `FlowTagView.Position` values in the same order, turns the four branches into a single lookup. A small helper, `nextQuadrant`, scans from the current mark with wrap-around and returns the first index that has a free cell, or -1 once every quadrant is used up. Another helper, `quadrantCells`, builds the ordered list of the owner's four lists. The lists are added one at a time rather than through `Arrays.asList`. That way the code compiles whether the owner declares them as `List<int[]>` or as a concrete list type, and it does not rely on target typing. The collection holds the owner's own lists, not copies, so taking a cell through it empties the owner's lists just as the current code does.

For the mark I switch to a zero-based index that lines up with the position array. After a placement it becomes `quadrant + 1`, not just "one more than before". If a quadrant is ever skipped, the next tag then continues after the quadrant that was actually used, instead of falling back into the skipped one. `nextQuadrant` takes the modulo, so `mark` may reach 4 without trouble.

When `nextQuadrant` returns -1, every cell is taken and no later tag can be placed. Today such tags are removed one by one and thrown away. The class header says `remainingTags` is used up as tags are taken, and the guard at the top only lets the method run again after a reset to UNDO with a refilled list. So I keep that outcome: the pending list still ends up empty. I do it with one `clear()` and a `break`, not by drawing the leftovers at random one at a time. Which unplaced tags are discarded does not matter, so skipping those extra `random` calls changes nothing a caller can see. The status still moves to COMPLETED after the loop as before.

Example one: a view with six tags. Today the centre takes one. The next four go to left-top, right-bottom, right-top and left-bottom in the order they are drawn. The last tag reaches `mark == 5`, matches no branch, and is dropped, so five tags are shown. With the round robin, the sixth tag lands in left-top again, in one of its three remaining cells, and all six are shown.

Example two: twenty tags. Today one goes to the centre, four go to the corners and fifteen are discarded. With the new loop the sixteen corner cells are filled four per quadrant, taken in turn. When the seventeenth non-centre tag finds `nextQuadrant` returning -1, the remaining three are cleared from `remainingTags` without being placed. Seventeen tags are shown instead of five.

Two tags stay mostly where they already are. A second tag in a quadrant can end up in the cell right next to the first one, since the cells sit one grid step apart and `placeTag` probably positions a tag from the cell's top-left corner. Whether large tags overlap is up to `placeTag` and the tag sizes, and that is no different from what already happens between the centre tag and the inner corner cells. The grid itself, the centre placement, the padding handling and the early-return guard are not touched.

Two comments turn false with this change, so they have to be rewritten. One is the long comment above the branch chain, which says only four tags can get a cell. The other is the class header, which only speaks of "random grid cells in the four corner quadrants". The new header says that the quadrants are visited in turn and that up to sixteen tags besides the centre one find a cell. The change also needs imports for `java.util.List` and `java.util.ArrayList`, because the file so far uses no collection types of its own.

A test should pin down several points. With five non-centre tags, the fifth must get a LEFT_TOP position. With four or fewer, the sequence of positions passed to `placeTag` must be exactly as it is today. With more than sixteen non-centre tags, exactly sixteen corner placements must happen, four per quadrant, `remainingTags` must be empty afterwards, and the status must be COMPLETED. If a test can empty one quadrant's list beforehand, it should check that the tag aimed at that quadrant goes to the next one in the order and is not lost.

@@ -1,6 +1,7 @@
 /*
  * Lays out FlowTagView's tags once the view has a size. One randomly chosen tag goes to the
- * centre, and the rest go to random grid cells in the four corner quadrants. FlowTagView.status
+ * centre, and the rest go to random grid cells in the four corner quadrants, which are visited in
+ * turn so that up to sixteen tags besides the centre one find a cell. FlowTagView.status
  * guards the work: it runs only from UNDO, moves to DOING and ends at COMPLETED, and remainingTags
  * is used up as tags are taken.
  */
@@ -8,12 +9,23 @@
 
 import com.ixneren.reader.index.entity.BoardTagInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FlowTagLayoutRunnable implements Runnable {
     FlowTagLayoutRunnable(FlowTagView owner) {
         this.owner = owner;
     }
 
     final FlowTagView owner;
+
+    // Order in which the corner quadrants receive tags; quadrantCells() lists the cells the same way.
+    private static final FlowTagView.Position[] QUADRANT_POSITIONS = {
+            FlowTagView.Position.LEFT_TOP,
+            FlowTagView.Position.RIGHT_BOTTOM,
+            FlowTagView.Position.RIGHT_TOP,
+            FlowTagView.Position.LEFT_BOTTOM
+    };
 
     private void performLayout() {
 
@@ -75,40 +87,52 @@
                 }
             }
 
-            int mark = 1;
+            List<List<int[]>> quadrants = quadrantCells();
+            int mark = 0;
             while (!owner.remainingTags.isEmpty()) {
+                // The quadrants are visited in the order left-top, right-bottom, right-top,
+                // left-bottom, each tag starting after the quadrant the previous one went to and
+                // skipping quadrants without a free cell. The first four tags after the centre land
+                // as before, and later ones keep filling the sixteen corner cells. Once every cell
+                // is taken, the tags still pending are removed without being placed.
+                int quadrant = nextQuadrant(quadrants, mark);
+                if (quadrant < 0) {
+                    owner.remainingTags.clear();
+                    break;
+                }
                 index = owner.random.nextInt(owner.remainingTags.size());
                 tagInfo = owner.remainingTags.remove(index);
-                int[] cell = null;
-                FlowTagView.Position position = null;
-                // mark picks the quadrant in the order left-top, right-bottom, right-top,
-                // left-bottom and grows by one per tag. Only the first four tags after the centre
-                // can get a cell, which fits the five-tag cap in FlowTagUpdateRunnable. A tag with
-                // no cell is removed without being placed.
-                if (mark == 1 && !owner.leftTopCells.isEmpty()) {
-                    index = owner.random.nextInt(owner.leftTopCells.size());
-                    cell = owner.leftTopCells.remove(index);
-                    position = FlowTagView.Position.LEFT_TOP;
-                } else if (mark == 2 && !owner.rightBottomCells.isEmpty()) {
-                    index = owner.random.nextInt(owner.rightBottomCells.size());
-                    cell = owner.rightBottomCells.remove(index);
-                    position = FlowTagView.Position.RIGHT_BOTTOM;
-                } else if (mark == 3 && !owner.rightTopCells.isEmpty()) {
-                    index = owner.random.nextInt(owner.rightTopCells.size());
-                    cell = owner.rightTopCells.remove(index);
-                    position = FlowTagView.Position.RIGHT_TOP;
-                } else if (mark == 4 && !owner.leftBottomCells.isEmpty()) {
-                    index = owner.random.nextInt(owner.leftBottomCells.size());
-                    cell = owner.leftBottomCells.remove(index);
-                    position = FlowTagView.Position.LEFT_BOTTOM;
-                }
-                mark += 1;
-                if (null != cell) {
-                    owner.placeTag(tagInfo, cell, position);
-                }
+                List<int[]> cells = quadrants.get(quadrant);
+                index = owner.random.nextInt(cells.size());
+                int[] cell = cells.remove(index);
+                owner.placeTag(tagInfo, cell, QUADRANT_POSITIONS[quadrant]);
+                mark = quadrant + 1;
             }
             owner.status = FlowTagView.DoStatus.COMPLETED;
         }
+    }
+
+    // The owner's corner cell lists, in the order of QUADRANT_POSITIONS.
+    private List<List<int[]>> quadrantCells() {
+        List<List<int[]>> quadrants = new ArrayList<List<int[]>>(QUADRANT_POSITIONS.length);
+        quadrants.add(owner.leftTopCells);
+        quadrants.add(owner.rightBottomCells);
+        quadrants.add(owner.rightTopCells);
+        quadrants.add(owner.leftBottomCells);
+        return quadrants;
+    }
+
+    // Index of the first quadrant, starting at mark and wrapping around, that still has a free
+    // cell, or -1 once every quadrant is used up.
+    private int nextQuadrant(List<List<int[]>> quadrants, int mark) {
+        int count = quadrants.size();
+        for (int k = 0; k < count; k++) {
+            int quadrant = (mark + k) % count;
+            if (!quadrants.get(quadrant).isEmpty()) {
+                return quadrant;
+            }
+        }
+        return -1;
     }
 
     @Override
